The shading of master nodes does not match the node it is drawn on. The gradients are laid out at fixed lengths measured from the canvas origin, not from the node. The same node therefore looks different when drawn from the cache and when drawn directly, and it changes with its position on the map and with its size.

The highlight tint has its own problem. It fills the node's full rectangle, so yellow corners show outside the rounded outline.

Node shading and the highlight should always fit the node's own rounded shape, whatever its size, position or zoom.

All three gradient builders use fixed coordinates. makeOuterGradient and makeSelectedGradient run from 0,0 to 50,50. makeInnerGradient runs from 0,0 to 0,100. All use CLAMP, so past the end point the last colour simply repeats. These shaders go onto the paints of mDrawable (the ring) and mArea (the inner fill) in applyStyle. Nothing ever moves them afterwards. The paint evaluates them in the coordinates of whatever canvas the drawable is drawn into.

Compare the two drawing paths in draw. With node.mapStyle.noCache set, render is called with node.absBounds.left and top. tRect is offset to the node's absolute position, and the gradients are sampled there. Otherwise drawCache calls render with 0,0 on a scaled cache canvas, so the node sits at the origin.

Take a node 200 wide and 40 high at absolute 300,500.
- From the cache, the inner fill spans y 0 to 40. It shows only the first 40 percent of the vertical gradient, from highlight(bgColour,1) partway towards highlight(nc,2).
- Drawn directly, it spans y 500 to 540. That is far past the gradient's end at 100, so the whole fill is the flat last colour, highlight(nc,1).

So the look depends on a style flag and on map position, which cannot be intended.

The selected ring shows the same issue with size. Its three stops are orange, orange and light orange, spaced evenly because positions are null. Take the point 100,20 on that cached node. Its position along the 0,0 to 50,50 diagonal is (100+20)/100 = 1.2, which clamps to light orange. Most of a wide selected node is therefore flat light orange, while a small node shows the full sweep. The outer gradient uses three equal colours, so its placement makes no visible difference today. I still treat it the same way so all three shaders follow one rule.

The highlight tint has a separate but related geometry flaw. render clips to tRect and calls drawColor with 0x77FFFF00. That tints the whole rectangle, including the four corner areas outside the 16dp rounded outline. In the cache bitmap those corners are otherwise transparent, so a highlighted node shows square yellow corners around its rounded body.

For the gradients, I build each shader once per style change across a unit square:
- 0,0 to 1,1 for the two diagonal ones.
- 0,0 to 0,1 for the inner one.

I then stretch them over the rectangle being drawn with Shader.setLocalMatrix. The matrix is a scale by the rectangle's width and height followed by a translation to its left and top. The diagonal gradients then run corner to corner of the node, and the inner gradient runs from the top edge to the bottom edge.

The code suggests another route: rebuild the LinearGradient objects inside render with tRect's coordinates. I prefer the matrix for two reasons. In noCache mode render runs for every node on every frame, so reallocating three shaders per frame is wasteful. Also, applyStyle is the one place that knows the colours, and it already rebuilds them whenever the style changes.

A second option is to translate only and keep the fixed 50 and 100 lengths. That would make cached and direct drawing agree, but the shading would still depend on node size. I choose stretching because the goal is that the shading fits the node.

Because applyStyle hands the ring paint either sSelected or sOuter, and mArea gets the inner shader, I keep the inner shader in a field next to the other two. That way all three can be refitted. The paint keeps a reference to the same Shader object, so changing its local matrix is enough. setLocalMatrix copies the matrix, so a single reused Matrix field is safe.

To avoid resetting matrices on every frame, I remember the rectangle the shaders were last fitted to and skip the work when the new one is equal. applyStyle makes fresh shaders that have no placement yet, so it clears that memory. The next render then fits them.

I leave applyBounds alone. It sets node.bounds on the drawables, but render replaces those with tRect before drawing anyway. A change in node size shows up as a different tRect, which triggers a refit.

The cached path needs no special care. drawCache scales the cache canvas and then renders at 0,0 in unscaled node units. The fit is therefore made in node units, and the canvas scale applies to shaders and shapes alike. The zoom level then has no influence on where the gradient falls. If a frame alternates between noCache and cached drawing, the rectangle changes and the shaders refit each time, which is correct if slightly more work.

There is one edge case: a zero-width or zero-height bounds. Scaling by zero would make the local matrix singular. I clamp each side to at least one unit with Math.max. An empty rectangle at the origin then gives exactly the identity fit.

Null shaders are possible only if render runs before applyStyle. fitShaders skips null shaders in that case. applyStyle clears the remembered rectangle afterwards, so a later render still fits the new shaders.

For the tint, I add a third ShapeDrawable with the same outer radii and no hole, filled with 0x77FFFF00. In the HIGHLIGHT state I set its bounds to tRect and draw it. The save, clipRect and drawColor sequence goes away, along with the square corners. The tint is still drawn last, after super.render, so the ordering comment in render stays true. The drawable's own alpha stays at its default, so the 0x77 alpha of the colour is what blends, as before.

Back to the example node, 200 by 40. After the change, the inner fill reads:
- highlight(bgColour,1) along its top edge,
- highlight(nc,2) at y 20 relative to the node,
- highlight(nc,1) along its bottom edge.

This holds whether it is drawn at 0,0 in the cache or at 300,500 directly. The point 100,20 on the selected ring maps to unit coordinates 0.5,0.5. Its gradient position is 0.5, the middle orange stop, and the light orange appears only towards the bottom-right corner.

Nothing outside the class needs to change. The constructor signature is the same, so both existing call sites that build a NodeMasterGraphic from a NodeModel keep working. Entry and exit points are untouched.

A test should render one node at 0,0 and again at a large offset, in both noCache and cached modes, and compare pixels relative to the node's top-left. It should also check that a tall node and a short node show the same colours at their top and bottom edges. Finally, it should check that the corner pixels of a highlighted node's cache bitmap stay fully transparent.

@@ -1,7 +1,9 @@
 /*
  * Draws a node as a rounded rectangle: a filled inner shape under a ring-shaped border, both
  * shaded by gradients built from the node colour, the map background and the node's selection
- * state. The constructor creates both drawables, so applyStyle and applyBounds can only act on
+ * state. The gradients are stretched over whichever rectangle render draws into, so a node looks
+ * the same at any size, position and zoom, and the highlight tint follows the same rounded
+ * outline. The constructor creates the drawables, so applyStyle and applyBounds can only act on
  * them after it has run. draw either renders straight to the target canvas or blits a cached
  * bitmap, rebuilding that bitmap through drawCache when it is missing, invalid or made at another
  * scale (unless fastScale allows the old one). The entry and exit methods give connector
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,24 +35,54 @@
 
 	private Shader sOuter;
 	private Shader sSelected;
+	private Shader sInner;
+	
+	// Maps the unit square the gradients are built in onto the rectangle being drawn.
+	private final Matrix mShaderMatrix = new Matrix();
+	// Rectangle the shaders were last fitted to; null while fresh shaders still need fitting.
+	private Rect mShaderRect;
 	
 	private ShapeDrawable mDrawable;
 	private ShapeDrawable mArea; // for background inner shape
-	
+	private ShapeDrawable mHighlight; // translucent tint following the rounded outline
+	
+	// All gradients are built across a unit square; fitShaders stretches them over the node.
 	private Shader makeOuterGradient() {
 		int nc = getSafeNodeColor();
 		return
-		new LinearGradient(0,0,50,50,new int[]{nc , nc , nc}, null, Shader.TileMode.CLAMP);
+		new LinearGradient(0,0,1,1,new int[]{nc , nc , nc}, null, Shader.TileMode.CLAMP);
 		
 	}
 	private Shader makeSelectedGradient() {
-		return new LinearGradient(0,0,50,50, new int[]{0xFFFF7632,0xFFFF7632,0xFFFFA67C},null,Shader.TileMode.CLAMP);
+		return new LinearGradient(0,0,1,1, new int[]{0xFFFF7632,0xFFFF7632,0xFFFFA67C},null,Shader.TileMode.CLAMP);
 	}
 	private Shader makeInnerGradient() {
 		int nc = getSafeNodeColor();
 		return
-		new LinearGradient(0,0,0,100,new int[]{App.highlight(node.mapStyle.bgColour,1) , App.highlight(nc,2), App.highlight(nc,1)} , null, Shader.TileMode.CLAMP);
-		
+		new LinearGradient(0,0,0,1,new int[]{App.highlight(node.mapStyle.bgColour,1) , App.highlight(nc,2), App.highlight(nc,1)} , null, Shader.TileMode.CLAMP);
+		
+	}
+	
+	/**
+	 * Stretches the unit-square gradients over r: the diagonal ones then run from its top-left to
+	 * its bottom-right corner and the inner one from its top edge to its bottom edge. A side of
+	 * zero length counts as one unit so the matrix stays invertible. Shaders already fitted to an
+	 * equal rectangle are left alone, so redrawing an unchanged node costs nothing here.
+	 */
+	private void fitShaders(Rect r) {
+		if(mShaderRect != null && mShaderRect.equals(r))
+			return;
+		mShaderRect = new Rect(r);
+		
+		mShaderMatrix.setScale(Math.max(1, r.width()), Math.max(1, r.height()));
+		mShaderMatrix.postTranslate(r.left, r.top);
+		
+		if(sOuter != null)
+			sOuter.setLocalMatrix(mShaderMatrix);
+		if(sSelected != null)
+			sSelected.setLocalMatrix(mShaderMatrix);
+		if(sInner != null)
+			sInner.setLocalMatrix(mShaderMatrix);
 	}
 	
 	/**
@@ -106,13 +139,16 @@
 		// Gradients are rebuilt on every style change so they pick up the current node colour.
 		sOuter = makeOuterGradient();
 		sSelected = makeSelectedGradient();
+		sInner = makeInnerGradient();
+		// The fresh shaders have no placement yet; render fits them to the rectangle it draws.
+		mShaderRect = null;
 
 		// Each dock's graphic is restyled too, skipping null docks and docks without a graphic.
 		for(DockModel nDock : node.allDocks)
 			if(nDock != null && nDock.graphic != null)
 				nDock.graphic.applyStyle();
 		                                           
-		mArea.getPaint().setShader(makeInnerGradient());
+		mArea.getPaint().setShader(sInner);
 		
 		// A selected node gets the orange gradient on its border ring; any other state uses the
 		// node-colour gradient.
@@ -173,6 +209,13 @@
 		mArea = new ShapeDrawable(new RoundRectShape(outerRadii, 
 				null, null));
 		mArea.getPaint().setStyle(Paint.Style.FILL);
+		
+		// mHighlight repeats the outer outline so the highlight tint stays inside the rounded
+		// corners.
+		mHighlight = new ShapeDrawable(new RoundRectShape(outerRadii, 
+				null, null));
+		mHighlight.getPaint().setStyle(Paint.Style.FILL);
+		mHighlight.getPaint().setColor(0x77FFFF00);
 	}
 
 	@Override
@@ -223,6 +266,10 @@
 		Rect tRect = new Rect(node.bounds);
 		tRect.offsetTo(x, y);
 		
+		// The gradients follow the rectangle actually drawn, so cached and direct drawing match
+		// wherever the node sits and whatever its size.
+		fitShaders(tRect);
+		
 		mArea.setBounds(tRect);
 		mDrawable.setBounds(tRect);
 		
@@ -232,12 +279,11 @@
 		mDrawable.draw(canvas);
 		super.render(canvas, scale, x, y);
 
-		// For state 3, a translucent colour (alpha 0x77 of 0xFF) is laid over the node's rectangle.
+		// For state 3, a translucent colour (alpha 0x77 of 0xFF) is laid over the node's rounded
+		// outline, leaving the corners outside it untouched.
 		if(node.state == NodeState.HIGHLIGHT) {
-			canvas.save();
-			canvas.clipRect(tRect);
-			canvas.drawColor(0x77FFFF00);
-			canvas.restore();
+			mHighlight.setBounds(tRect);
+			mHighlight.draw(canvas);
 		}
 
 	}
